The inline image that stands in for a view in text depends on the view's drawing cache. That cache declines views beyond roughly a screenful of pixels, and views with no area. The span then ends up with a drawable that has no bitmap and a size of minus one, so the image vanishes from the text. It also turns the cache on for a view it was only handed.

Any view that can be measured should appear at its measured size, without its cache settings being touched. If no picture can be made, the text should still reserve the measured space.

Today the constructor switches on the drawing cache of the view it receives, and getDrawable measures the view, lays it out at the origin and wraps whatever getDrawingCache returns in a BitmapDrawable. Nothing checks that result. The platform documents the cache as an optimisation, not as a way to obtain a picture. It returns null when the view has no width or height, when the bitmap would exceed the device's drawing cache limit, or when memory for it runs out.

A null there does not fail loudly. BitmapDrawable accepts it and reports an intrinsic width and height of -1, and setBounds is then called with 0, 0, -1, -1. Since the span takes its size from those bounds, the text makes no room for the image and nothing is drawn where it should be. A long label measured with MESEASURE_SPEC is never wrapped to a screen width, so an unusually wide view is at least possible.

There is also an ownership problem. The cache bitmap belongs to the view, which may redraw, replace or destroy it, while the drawable I hand to the text goes on pointing at it. Two spans built on the same view would share one bitmap. And because the constructor enables caching, merely wrapping a view changes a setting on it that the span has no reason to own.

I prefer to draw the view into a bitmap the span allocates itself. The view is already measured and laid out at that point, so all that remains is to create an ARGB_8888 bitmap of the measured size and call draw with a canvas over it. The alternative of keeping getDrawingCache and adding a fallback for null would leave two rendering paths to keep alike, plus the shared bitmap and the altered setting. With a single path the constructor no longer has to prepare anything.

Two details that the cache takes care of have to be carried over. The first is density: BitmapDrawable scales its intrinsic size from the bitmap's density to that of the resources, so I set the bitmap to the density of the same resources and the size stays one to one. The second is scrolling: a view draws its content at its scroll offset, so the canvas has to be translated back by getScrollX and getScrollY, otherwise a scrolled view would come out shifted.

Failure needs a defined answer too. Bitmap.createBitmap throws for a zero width or height, and it can run out of memory for a very large view, which matters more once the cache limit no longer stands in the way. In both cases I want no bitmap and a transparent ColorDrawable with the measured width and height as its bounds. The text then lays out as if the image were there, and the trace of the memory error is printed. I catch only the OutOfMemoryError around the allocation, so an exception from the view's own drawing is not disguised as an empty image.

Take a view measuring 120 by 40. Under the present lines the cache gives a 120 by 40 bitmap and the bounds are 0, 0, 120, 40; the new code gives the same bounds. Now take one of 2400 by 1000 on a 1080 by 1920 screen. It needs 9,600,000 bytes, while the limit for such a screen is normally 8,294,400, so today the bitmap is null and the bounds become 0, 0, -1, -1. Afterwards they are 0, 0, 2400, 1000 and the view is painted. A view measuring 0 by 0 goes from -1 bounds to 0, 0, 0, 0.

The cost is a new bitmap for every getDrawable call, where an unchanged view could previously return its existing one. The base class holds on to the drawable and asks again only once it has been collected, so I accept that. I do not recycle bitmaps by hand, because an earlier drawable may still be in use. The code that builds these spans for friend mentions and forwards passes a context and a text view, and the constructor keeps that shape. It should still be checked that none of it reads the drawing cache of that text view afterwards.

A test on a device or emulator should pin down the bounds for an ordinary view, an oversized one and an empty one. It should also check that isDrawingCacheEnabled is unchanged after construction, that a scrolled view is rendered from its visible origin, and that two drawables obtained from one span hold different bitmaps.

@@ -1,6 +1,7 @@
 /*
- * Shows a View as an inline image in text by rendering it into its drawing-cache bitmap whenever
- * the span asks for its drawable.
+ * Shows a View as an inline image in text by drawing it into a bitmap of the span's own whenever
+ * the span asks for its drawable. The view's drawing cache is neither used nor changed, so views
+ * too large for that cache are shown as well.
  */
 package com.meltavex.chimesns.android.friends.view;
 
@@ -8,8 +9,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
@@ -38,8 +41,6 @@
         mContext = context;
         mResource = mContext.getResources();
         mButton = button;
-        // Needed so that getDrawingCache in getDrawable builds and returns a bitmap.
-        mButton.setDrawingCacheEnabled(true);
     }
 
     /* (non-Javadoc)
@@ -63,14 +64,20 @@
     @Override
     public Drawable getDrawable() {
         // UNSPECIFIED on both axes lets the view take its natural size; it must then be laid out
-        // at the origin before a cache bitmap of that size can be made.
+        // at the origin before it can be drawn at that size.
         mButton.measure(MESEASURE_SPEC, MESEASURE_SPEC);
 
         int width = mButton.getMeasuredWidth();
         int height = mButton.getMeasuredHeight();
         mButton.layout(0, 0, width, height);
 
-        Bitmap b = mButton.getDrawingCache();
+        Bitmap b = renderButton(width, height);
+        if (b == null) {
+            // There is no picture to show, but the text still reserves the measured space.
+            Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+            blank.setBounds(0, 0, width, height);
+            return blank;
+        }
         BitmapDrawable d = new BitmapDrawable(mResource, b);
         // The span takes its size from these bounds, so the text line makes room for the whole
         // rendered view.
@@ -78,4 +85,34 @@
         return d;
     }
 
+    /**
+     * Draws the laid out button into a new bitmap that the button itself does not hold on to.
+     *
+     * @param width
+     *            the width of the button in pixels
+     * @param height
+     *            the height of the button in pixels
+     * @return the bitmap, or null if the button has no area or there is no memory for the bitmap
+     */
+    private Bitmap renderButton(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Same density as the resources the drawable is made with, so that it is not scaled.
+        b.setDensity(mResource.getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(b);
+        // A view draws its content at its scroll offset; shift it back to the bitmap's origin.
+        canvas.translate(-mButton.getScrollX(), -mButton.getScrollY());
+        mButton.draw(canvas);
+        return b;
+    }
+
 }
